Trimming gives no feedback when it goes wrong. If FFmpeg fails, the progress dialog just disappears and the user stays on the trimmer, not knowing what happened. A half-written clip may be left in the temp folder. Pressing done or trim while another FFmpeg job runs does nothing visible. Pressing them with no video loaded still launches a command. The user should always learn the outcome. After a failure they should be able to retry or continue to the joiner with the untrimmed video, and a failed run should leave no partial clip behind.

Today the trimmer treats only one outcome of the FFmpeg run as real, and that is success. In runTrimFfmpeg the onSuccess callback scans the new clip, puts outputPath into the slot in SelectedVideos and opens VideoJoinerActivity with request code 112. The onFailure callback is an empty method. onFinish dismisses the progress dialog whether the run succeeded or not. So from the user's side, a failed trim looks like a spinner that appears and vanishes. They are back on the same screen with no message and no hint whether anything was written.

The same silence applies in two other places. The catch for FFmpegCommandAlreadyRunningException holds only a comment saying it is ignored. A tap on done or trim while another job is running therefore produces nothing at all, not even the progress dialog, because onStart never fires. And when loadSourcePath finds neither VideoJoinerActivity.isSelectingFirst nor isSelectingSecond set, sourcePath stays null and selectionIndex stays 0. The button handlers still build the command with that null as the "-i" argument and hand it to FFmpeg. At best that is a failing run that onFailure then swallows.

There is also the file left behind. The output goes to a timestamped Cutter_ file in the temp folder, and "-y" makes FFmpeg overwrite without asking. If the run dies partway, whatever it wrote stays there. The comment in onSuccess notes that VideoJoinerActivity.deleteTempFiles removes temp files after a successful join. That is probably the only cleanup, so a failed trim followed by an abandoned session leaves the fragment on external storage.

The done and trim cases in onClick are line-for-line copies. The comment above them says they run identical steps. Any change to how a trim starts would have to be made twice. Because I am adding checks at the start of a trim, I first pull the shared steps into one private method, startTrim, and let both cases fall through to it. The existing comments about integer truncation of the positions and about where "-ss" and "-t" sit relative to "-i" move with the code unchanged, because the command itself does not change. The start is still getStartPosition divided by 1000, getDiffrence still goes to "-t" as is, and the argument order is identical.

startTrim first refuses to run without a source. With sourcePath null it shows a short toast that no video is selected and returns before createFolders. That also makes the selectionIndex comment more precise, so I extend it. With 0, a trim never starts, which is why SelectedVideos stays untouched. When sourcePath is set but no longer names an existing file, it shows a different toast and returns. Such a path could have been deleted since it was picked. FFmpeg reads sourcePath as a file path, so checking it with File.exists matches how the command uses it. Only after both checks does it create the folders, compute the strings, build outputPath and call runTrimFfmpeg.

For the run itself I keep the progress dialog exactly as it is, shown in onStart and dismissed in onFinish. Into that I put a single failure path, handleTrimFailure. Two situations lead there. The first is onFailure. The second is an onSuccess whose output file is missing or has zero bytes, because FFmpeg can exit cleanly without producing anything usable. I should be honest that this size check is coarse. A stream-copied file that holds only a container header has a nonzero length and would still count as success. Probing the clip's duration would need more machinery than this file uses, so I leave that case alone.

handleTrimFailure first deletes the target file if it exists, logging when the delete does not go through. It does not touch SelectedVideos, so the slot keeps pointing at the original video. If the activity is already finishing it stops there, since showing a dialog on a finishing activity would leak the window. Otherwise it shows an AlertDialog from the appcompat library the activity already depends on. The dialog has a title and a message, is not cancelable by tapping outside, and offers three buttons. Retry runs the same command array again. The second button continues to the joiner with the untrimmed video. Cancel simply closes the dialog and leaves the user on the trimmer to adjust the range.

Retry reuses the array instead of calling startTrim again on purpose. A retry should write to the same target the failed run used, and it should not depend on the trimmer's positions having stayed put while the dialog was open. For the same reason runTrimFfmpeg copies outputPath into a final local, target, before calling execute. The callbacks then scan, check and record that exact file, even if the field changes later. The array's last element is the same path, so retry and the local always agree.

Continuing with the untrimmed video needs the same joiner launch that success does, so I extract it into openJoiner. It holds the intent to VideoJoinerActivity, request code 112 and the comment explaining that the new joiner rereads SelectedVideos and that RESULT_OK closes this screen through onActivityResult. onSuccess now calls it after updating the slot. The negative button calls it without updating the slot, so the joiner shows the original file. onActivityResult is untouched, so a RESULT_OK from that joiner still finishes the trimmer with RESULT_OK. That is the result MainAlbumActivity waits for under its own 112.

The already-running catch now shows a toast asking the user to wait for the other job, instead of doing nothing. I chose a toast over a dialog because nothing is lost and no decision is needed. Tapping again later is the whole remedy.

Here are two concrete cases. First, take slot 1 holding a valid video, a selection starting at 12,750 ms, and an FFmpeg run that fails. Today startSeconds is "12", the command runs, onFailure does nothing, the dialog is dismissed, and a partial Cutter_ file may remain while firstVideoPath keeps the original. Afterwards the command is the same, still with "12" after "-ss". On failure the partial file is deleted, firstVideoPath still holds the original, and a dialog offers retry, continuing untrimmed, or cancel. Second, take an activity opened with neither selection flag set. Today a tap on trim builds a command whose third element is null. Afterwards it shows "No video is selected for trimming." and never reaches createFolders or FFmpeg.

Not everything has to change. onVideoTrimmed, onTrimError and the other trimmer-view callbacks are a separate path from the FFmpeg trim, and I leave them as they are. The back button still clears the slot. The success path keeps its order: media scan first, then the slot update, the log line and the joiner launch. The new imports are DialogInterface, the appcompat AlertDialog and Toast, all from the platform or the support library already in use. I also update the header comment to describe the failure handling.

Tests should pin down a few things. VideoJobsTest already builds this activity through Robolectric with setup and no selection flags. So a natural case is to perform a click on the trim button, assert that the latest toast reads "No video is selected for trimming.", and check that SelectedVideos is unchanged. Other worthwhile cases are a selection pointing at a nonexistent path, which should give the missing-file toast, and a simulated failed run. After that run, the target file should be gone, the slot should still hold the original path, and "Use untrimmed" should start VideoJoinerActivity for request 112.

@@ -4,22 +4,27 @@
  * into the K4LVideoTrimmer view. The done or trim button turns the trimmer's start position and
  * length into a stream-copy FFmpeg command that writes a timestamped clip into the temp folder. On
  * success that clip replaces the slot's path and VideoJoinerActivity opens with code 112, whose
- * RESULT_OK makes this activity finish as well.
+ * RESULT_OK makes this activity finish as well. A failed run removes its partial clip, keeps the
+ * slot's original path and lets the user retry or continue with the untrimmed video; a trim that
+ * cannot start, because no video is loaded or FFmpeg is busy, is reported with a toast.
  */
 package bravetor.videojoiner.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import bravetor.videojoiner.R;
 import bravetor.videojoiner.common.SelectedVideos;
@@ -40,8 +45,8 @@
     private ImageView btnBack, btnDone;
     private Button btnTrim;
     /**
-     * 1 or 2 for the slot being trimmed, 0 when neither selection flag was set; with 0, neither a
-     * successful trim nor the back button changes SelectedVideos.
+     * 1 or 2 for the slot being trimmed, 0 when neither selection flag was set; with 0, sourcePath
+     * stays null so no trim is started, and the back button does not change SelectedVideos.
      */
     private int selectionIndex = 0;
 
@@ -51,40 +56,46 @@
     private String[] ffmpegCommand;
 
     /**
-     * Same handler pattern as the joiner: the dialog is shown on start and dismissed on finish,
-     * and a command started while another is running is dropped without notice.
-     */
-    private void runTrimFfmpeg(String[] command) {
+     * The progress dialog is shown on start and dismissed on finish. A run that FFmpeg reports as
+     * failed, or that leaves a missing or empty output file, goes to handleTrimFailure; a command
+     * started while another is running is not run, and the user is told to wait.
+     */
+    private void runTrimFfmpeg(final String[] command) {
 
         final ProgressDialog dialog = new ProgressDialog(VideoTrimmerActivity.this);
         FFmpeg ffmpeg = FFmpeg.getInstance(getApplicationContext());
+        // The callbacks work on the file this run writes, even if outputPath changes later.
+        final String target = outputPath;
 
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
 
                 @Override
                 public void onSuccess(String s) {
+                    File trimmed = new File(target);
+                    if (!trimmed.exists() || trimmed.length() == 0) {
+                        handleTrimFailure(command, target,
+                                "The trimmed clip is empty. The selected range may lie past the end of the video.");
+                        return;
+                    }
+
                     MediaScannerConnection.scanFile(VideoTrimmerActivity.this,
-                            new String[] { outputPath }, new String[] { "video/mp4" }, null);
+                            new String[] { target }, new String[] { "video/mp4" }, null);
 
                     // The trimmed clip replaces the slot's original path, so the joiner opened
                     // next shows and joins the trimmed file. Because it lives in the temp folder,
                     // VideoJoinerActivity.deleteTempFiles removes it after a successful join.
                     if(selectionIndex==1){
                         SelectedVideos.firstVideoPath = null;
-                        SelectedVideos.firstVideoPath = outputPath;
+                        SelectedVideos.firstVideoPath = target;
                     }else if(selectionIndex==2){
                         SelectedVideos.secondVideoPath = null;
-                        SelectedVideos.secondVideoPath = outputPath;
+                        SelectedVideos.secondVideoPath = target;
                     }
 
-                    Log.e("output",  outputPath);
-
-                    Intent joinerIntent = new Intent(VideoTrimmerActivity.this, VideoJoinerActivity.class);
-                    // Opens a new joiner instance, which reads SelectedVideos again during
-                    // onCreate; when it finishes with RESULT_OK, case 112 in onActivityResult
-                    // finishes this activity too.
-                    startActivityForResult(joinerIntent, 112);
+                    Log.e("output",  target);
+
+                    openJoiner();
                 }
 
                 @Override
@@ -94,7 +105,8 @@
 
                 @Override
                 public void onFailure(String s) {
-
+                    Log.e("trim", s);
+                    handleTrimFailure(command, target, "The video could not be trimmed.");
                 }
 
                 @Override
@@ -111,8 +123,54 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // ignored if FFmpeg is already running
-        }
+            Toast.makeText(VideoTrimmerActivity.this,
+                    "Another video is still being processed, please wait.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes whatever the failed run wrote to target and leaves the slot's path in SelectedVideos
+     * unchanged. The user can retry the same command, continue to the joiner with the untrimmed
+     * video, or cancel and stay on the trimmer.
+     */
+    private void handleTrimFailure(final String[] command, String target, String message) {
+
+        File partial = new File(target);
+        if (partial.exists() && !partial.delete()) {
+            Log.e("trim", "could not delete " + target);
+        }
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(VideoTrimmerActivity.this)
+                .setTitle("Trimming failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        runTrimFfmpeg(command);
+                    }
+                })
+                .setNegativeButton("Use untrimmed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        openJoiner();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void openJoiner() {
+
+        Intent joinerIntent = new Intent(VideoTrimmerActivity.this, VideoJoinerActivity.class);
+        // Opens a new joiner instance, which reads SelectedVideos again during
+        // onCreate; when it finishes with RESULT_OK, case 112 in onActivityResult
+        // finishes this activity too.
+        startActivityForResult(joinerIntent, 112);
     }
 
     /**
@@ -246,52 +304,55 @@
 
             // Done and trim run identical steps.
             case R.id.icDone:
-                createFolders();
-
-                // Positions are divided by 1000 with integer truncation, so a start of 12,750 ms
-                // becomes "12"; the value from getDiffrence is passed to -t unchanged.
-                startSeconds = String.valueOf(videoTrimmer.getStartPosition()/1000);
-                endSeconds = String.valueOf(videoTrimmer.getEndPosition()/1000);
-                durationSeconds = String.valueOf(videoTrimmer.getDiffrence());
-
-                timestamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
-
-                outputPath = (Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/" + SelectedVideos.appFolderName
-                        + "/" + SelectedVideos.tempFolderName
-                        + "/Cutter_"
-                        + timestamp + ".mp4");
-
-                // -ss and -t follow -i, so they set the output's start offset and length; -vcodec
-                // copy and -acodec copy copy the streams without re-encoding, and -y overwrites an
-                // existing output file.
-                ffmpegCommand = new String[] {"-y", "-i", sourcePath, "-vcodec", "copy", "-acodec", "copy", "-ss", startSeconds, "-t", durationSeconds, outputPath};
-                runTrimFfmpeg(ffmpegCommand);
-                break;
-
             case R.id.btnTrim:
-                createFolders();
-
-                startSeconds = String.valueOf(videoTrimmer.getStartPosition()/1000);
-                endSeconds = String.valueOf(videoTrimmer.getEndPosition()/1000);
-                durationSeconds = String.valueOf(videoTrimmer.getDiffrence());
-
-                timestamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
-
-                outputPath = (Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/" + SelectedVideos.appFolderName
-                        + "/" + SelectedVideos.tempFolderName
-                        + "/Cutter_"
-                        + timestamp + ".mp4");
-
-                ffmpegCommand = new String[] {"-y", "-i", sourcePath, "-vcodec", "copy", "-acodec", "copy", "-ss", startSeconds, "-t", durationSeconds, outputPath};
-                runTrimFfmpeg(ffmpegCommand);
+                startTrim();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Builds the trim command from the trimmer's current range and runs it. Nothing is started,
+     * and the user is told why, when no video is loaded or the loaded file no longer exists.
+     */
+    private void startTrim() {
+
+        if (sourcePath == null) {
+            Toast.makeText(VideoTrimmerActivity.this,
+                    "No video is selected for trimming.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!new File(sourcePath).exists()) {
+            Toast.makeText(VideoTrimmerActivity.this,
+                    "The selected video can no longer be found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        createFolders();
+
+        // Positions are divided by 1000 with integer truncation, so a start of 12,750 ms
+        // becomes "12"; the value from getDiffrence is passed to -t unchanged.
+        startSeconds = String.valueOf(videoTrimmer.getStartPosition()/1000);
+        endSeconds = String.valueOf(videoTrimmer.getEndPosition()/1000);
+        durationSeconds = String.valueOf(videoTrimmer.getDiffrence());
+
+        timestamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy", new Date()).toString();
+
+        outputPath = (Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + SelectedVideos.appFolderName
+                + "/" + SelectedVideos.tempFolderName
+                + "/Cutter_"
+                + timestamp + ".mp4");
+
+        // -ss and -t follow -i, so they set the output's start offset and length; -vcodec
+        // copy and -acodec copy copy the streams without re-encoding, and -y overwrites an
+        // existing output file.
+        ffmpegCommand = new String[] {"-y", "-i", sourcePath, "-vcodec", "copy", "-acodec", "copy", "-ss", startSeconds, "-t", durationSeconds, outputPath};
+        runTrimFfmpeg(ffmpegCommand);
     }
 
     @Override
